Add chunk navigation to the ExoPlayer client

A recorded session plays as a chain of chunks. Today the client can only seek to a time or step a few frames, so a user who wants to jump between recordings has to work out the chunk timestamps themselves. Please add "next chunk" and "previous chunk" navigation that behaves the way people expect from media players. "Previous" restarts the current chunk when playback is already a few seconds into it. "Next" on the last chunk of an ongoing stream fetches more chunks, as reaching the end does. "Next" on a finished session reports the end, as seeking past the end does.

The client keeps `chunkOffsets`, a map from each chunk's timestamp to its index inside the one `ConcatenatingMediaSource` that `appendSources` builds. The player sees each chunk as a window. The public controls are `seekTo(position)`, which converts a session-relative time into a chunk index and offset, and `skipFrames`, which moves a few frame durations within the current window. Nothing moves by whole chunks. A caller would have to rebuild the chunk boundaries from timestamps it does not hold, and even then `seekTo` only lands at the start of a chunk if the computed time exactly matches a key.

The player already exposes what chunk navigation needs: `getCurrentWindowIndex()` is the index that `chunkOffsets` stores as its values. So I can step by window index directly and seek with `player.seekTo(target, 0)`, the same two-argument call that `seekPlayer` uses. That avoids converting an index back to a timestamp and through `seekTo`'s floor lookup. Reading the current window index and position must happen on the player's thread, so the work goes into a private `stepChunk(int delta)`. The public `nextChunk()` and `previousChunk()` post it to `handler`, the same way `skipFrames` posts `stepBy`. The caller builds an `ExoMediaClient` directly, so plain public methods on the class are enough. I do not touch the `PlayerControls` interface, which lives elsewhere and probably has other implementers.

For "previous" I want the usual player behaviour. If the position inside the current chunk is past a threshold, the first press restarts the chunk instead of leaving it. I express this as a constant, `RESTART_THRESHOLD_MS = 3000`, next to `DEFAULT_STEP_MS`. In `stepChunk`, a negative delta is moved one step toward zero when `getCurrentPosition()` exceeds the threshold. For example, with the player in window 2 at 5,000 ms, previous gives delta 0 and seeks to (2, 0). At 1,500 ms the delta stays -1 and it seeks to (1, 0).

For the lower bound, a target below 0 is clamped to 0. Pressing previous early in the first chunk therefore restarts it instead of doing nothing. Window 0 at 1,000 ms gives target -1, which becomes (0, 0).

The upper bound is where the client's own stream semantics matter. When the target reaches `chunkOffsets.size()`, there is nothing loaded to move to. The file already has two answers for running off the end. `onPlayerStateChanged` on `STATE_ENDED` reports Buffering and calls `fetchNext` when `isFinished()` is true, and reports Ended otherwise. `seekTo` past `getMaxTime()` either subscribes for more chunks or reports Ended, again split on `isFinished()`. "Next" on the last chunk follows the first pattern: Buffering plus `scheduleFetch()` for an ongoing stream, Ended otherwise, with no seek issued. With five chunks loaded and the player in window 4, next yields target 5. That hits this branch, where it previously had no way to be requested at all. When the fetched chunks arrive, `onNewChunks` appends them and stores a pending jump, just as when playback reaches the end by itself.

I use `chunkOffsets.size()` rather than `mediaSource.getSize()` as the count. Every appended source gets exactly one entry there, and it is the structure the rest of the seek logic already trusts. `appendSources` may run on the subscriber's thread while `stepChunk` runs on the handler thread. That race is the same one `seekTo` already has when it reads `chunkOffsets` on the calling thread, so I do not introduce a new lock here.

Nothing that exists today changes: `seekTo`, `skipFrames` and the listener callbacks keep their behaviour, and callers that never call the new methods see no difference. I log the transition in `stepChunk` as `currentIndex -> target`, in the style of the other debug lines, so chunk jumps can be traced next to `jumpTo()` output.

A test should pin down several cases. Previous past the threshold restarts the current window. Previous within the threshold moves to the prior window at 0. Previous in the first window stays at (0, 0). Next in the middle moves to (index + 1, 0). Next on the last window calls the fetch path and reports Buffering when `isFinished()` is true, and reports Ended with no seek when it is false. It should also check that both public methods only post to the handler and never touch the player on the caller's thread.

@@ -44,6 +44,10 @@
     private static final long MILLIS_PER_SECOND = 1000;
     private static final long DEFAULT_STEP_MS = 200;
 
+    // stepping back after this position (ms) in a chunk restarts
+    // the current chunk instead of moving to the previous one
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
     private static final String TAG = "ExoMediaClient";
 
     // keys are timestamps (ms), values - indexes of media sources of the player
@@ -203,6 +207,43 @@
     }
 
     /**
+     * It is used to move the playback to the start of a neighbouring chunk.
+     *
+     * @param delta  number of chunks to move by (negative - back)
+     */
+    private void stepChunk(int delta) {
+
+        int currentIndex = player.getCurrentWindowIndex();
+
+        // well into the current chunk, stepping back restarts it first
+        if (delta < 0 && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            delta++;
+        }
+        int target = currentIndex + delta;
+
+        Logger2.debug(TAG, "stepChunk()::" + currentIndex + "->" + target);
+
+        if (target < 0) {
+            // before the first chunk - restart the first one
+            target = 0;
+        }
+        else if (target >= chunkOffsets.size()) {
+            // past the last chunk - fetch more for an ongoing stream,
+            // the same way as when the playback reaches the end
+            if (streamerItem.isFinished()) {
+                listener.onStateChanged(PlayerState.Buffering);
+                scheduleFetch();
+            }
+            else {
+                listener.onStateChanged(PlayerState.Ended);
+            }
+            return;
+        }
+
+        player.seekTo(target, 0);
+    }
+
+    /**
      * It is used to concatenate consecutive media sources to
      * the seamless stream, also track its offsets in the stream.
      *
@@ -450,6 +491,24 @@
     @Override
     public void skipFrames(int frameNum) {
         handler.post(() -> stepBy(frameNum));
+    }
+
+    /**
+     * It is used to jump to the start of the next chunk. On the last chunk
+     * of an ongoing stream new chunks are fetched, otherwise Ended is reported.
+     */
+    public void nextChunk() {
+        Logger2.debug(TAG,"nextChunk()::");
+        handler.post(() -> stepChunk(1));
+    }
+
+    /**
+     * It is used to jump to the start of the previous chunk, or to restart
+     * the current one if the playback is past the first seconds of it.
+     */
+    public void previousChunk() {
+        Logger2.debug(TAG,"previousChunk()::");
+        handler.post(() -> stepChunk(-1));
     }
 
     /**
